The helpers can only fetch one neighbouring node per call: one child by index, or the direct parent. Code that needs all children of a node, or the whole chain of ancestors, has to write its own loop, pass the prefetching strategy through each time, and check for null at every step. This is easy to get wrong, for example by stopping at the first missing child. I want helpers that return all children, or all ancestors up to the root, as wrapped nodes in a list. They should use the same prefetching strategy, never return null, and skip slots where the platform finds nothing.

Today the helper class offers two node lookups that take a prefetching strategy, `getChild` and `getParent`. Each forwards the strategy to the platform unchanged. Each wraps a found node in `NodeInfoCompat` through the `Object` constructor and returns null when the platform finds nothing. That covers single steps through the tree. It does not cover the common cases of "every child of this node" or "every node above this one".

The gap matters because the loops are fiddly. A caller listing children calls `getChildCount()` on the platform node, then `getChild(i, strategy)` for each index, then checks for null. A null here is a real outcome, because a child slot can go empty when the underlying view disappears between the count and the lookup. A caller who stops at the first null loses the later children. A caller who forgets the check passes null onward. Walking up has the same shape: call `getParent` repeatedly until it yields null. Every caller has to pass the same strategy each time and build its own list.

I plan to add two list-returning lookups beside the existing single-node ones. The children lookup asks the platform for `getChildCount()`, looks up every index with the caller's `prefetchingStrategy`, and keeps the wrappers in index order. It leaves out slots that come back null rather than inserting nulls or stopping early. The ancestor lookup starts at the node's parent and follows `getParent(prefetchingStrategy)` until the platform returns null. It wraps each node it meets, so the list runs nearest-first and ends at the root. Both always return a list, possibly empty, and never null. This matches the rest of the class: wrapped compat types come out, and the strategy goes in unchanged.

There is an obvious alternative: return an array, or return the raw `AccessibilityNodeInfo` objects and let callers wrap them. The class's stated job is to hand back compat wrappers wherever one exists. The single-node lookups already do that, so the plural forms should do the same. A `List` fits better than an array because the length is not known until the null slots are dropped. I size the children list with the child count since that is its upper bound.

With a third place now turning a possibly-null platform node into a possibly-null wrapper, I also factor that null-to-null, node-to-wrapper step into one private helper. `getChild`, `getParent` and the children lookup use it, so they cannot drift apart. `getChild` and `getParent` keep their exact behaviour: same arguments to the platform, a wrapper when a node is found, null otherwise. The ancestor loop wraps directly because the loop condition has already excluded null.

For example, take a node whose `getChildCount()` is 3, where `getChild(1, strategy)` returns null and indices 0 and 2 return nodes. Today a caller gets nothing without writing the loop. With the new lookup they get a list of two wrappers, for index 0 and then index 2. Take a node whose parent is A, whose grandparent is the root R, and where `R.getParent(strategy)` returns null. The ancestor lookup gives [A, R]. Called on R itself it gives an empty list, and it never calls `getParent` more than once past the last found node.

On edge cases: a node with zero children gives an empty list without any `getChild` calls, because the loop bound is the count. The strategy is passed to every lookup rather than only the first. That is simple and predictable. The platform decides what prefetching means on a repeated call, probably serving later lookups from what the first one cached. The ancestor walk trusts the platform tree to end at a root. A parent chain that cycled would be a platform fault, and I do not guard against it. The new lookups take the node directly, as the existing ones do, and do not guard against a null node argument. That matches `getChild` and `getParent`.

Beyond the methods, the class comment at the top says node lookups return a `NodeInfoCompat` or null, which stops being the whole truth. I reword it so single-node lookups return a wrapper or null, and lookups of several nodes return a list that is never null. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes. The collection-item helpers, the casting title getters and the plain pass-through getters and setters stay as they are.

A test should pin down several things. A child slot returning null is skipped, and later children still appear in index order. Every `getChild` call receives the caller's strategy value. A childless node yields an empty, non-null list. The ancestor list for a two-level chain is nearest-first and ends at the root. A root node gives an empty list. `getChild` and `getParent` should still return null when the platform does, to show the shared wrapping step changed nothing for them.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo, wrapping
- * results in this package's compat types where one exists. Node lookups return a NodeInfoCompat or
+ * results in this package's compat types where one exists. Single-node lookups return a
+ * NodeInfoCompat or null, lookups of several nodes return a list of NodeInfoCompat that is never
  * null, and the remaining getters and setters pass values through unchanged.
  */
 package accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeInfoHelper {
     /**
@@ -22,11 +25,24 @@
      * is returned instead of a wrapper.
      */
     public static NodeInfoCompat getChild(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
-        AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
-        if (child != null) {
-            return new NodeInfoCompat((Object) child);
+        return wrap(accessibilityNodeInfo.getChild(index, prefetchingStrategy));
+    }
+
+    /**
+     * Looks up every child slot with the same prefetchingStrategy and wraps each found child, in
+     * index order. Slots for which the platform finds no child are left out, so the list may be
+     * shorter than getChildCount(); it is never null.
+     */
+    public static List<NodeInfoCompat> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        int count = accessibilityNodeInfo.getChildCount();
+        List<NodeInfoCompat> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NodeInfoCompat child = wrap(accessibilityNodeInfo.getChild(i, prefetchingStrategy));
+            if (child != null) {
+                children.add(child);
+            }
         }
-        return null;
+        return children;
     }
 
     /**
@@ -49,9 +65,26 @@
      * Same null handling as getChild: no parent gives null.
      */
     public static NodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        return wrap(accessibilityNodeInfo.getParent(prefetchingStrategy));
+    }
+
+    /**
+     * Walks up from the node's parent to the root, nearest first, passing prefetchingStrategy to
+     * each lookup. A node without a parent gives an empty list; the list is never null.
+     */
+    public static List<NodeInfoCompat> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        List<NodeInfoCompat> ancestors = new ArrayList<>();
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
-        if (parent != null) {
-            return new NodeInfoCompat((Object) parent);
+        while (parent != null) {
+            ancestors.add(new NodeInfoCompat((Object) parent));
+            parent = parent.getParent(prefetchingStrategy);
+        }
+        return ancestors;
+    }
+
+    private static NodeInfoCompat wrap(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (accessibilityNodeInfo != null) {
+            return new NodeInfoCompat((Object) accessibilityNodeInfo);
         }
         return null;
     }
